In `snapshot()`, the pass over the static entries and the pass over the dynamic entries each spell out the same bit arithmetic for reading control words. The single-provider and multi-provider branches each repeat the same handling of a rejected result. Anyone changing one copy has to find and match the other, and the two passes can drift apart without notice. Each of these rules should be stated once, in readable form, and apply wherever it is needed. The contents of the returned map, the treatment of null results and the handling of rejected results must all stay as they are.

`snapshot()` walks two slot maps, and each walk carries its own copy of three low-level expressions: the mask test that decides whether a control word deserves a closer look, the arithmetic that yields the number of slots in a group, and the byte comparison that recognises an occupied slot. Only the static walk explains them. The dynamic walk has the same expressions bare, so a reader has to compare them symbol by symbol to be sure that they agree.

The second repetition is in how provider results are checked. With one provider, a non-null result goes to `test()`, and a failure calls `CallChecks.e(Errors.o(invoke))` and returns null. With several providers the same sequence appears with `invoke2`, only with the null check folded into the condition. The rule is identical, but the two shapes hide that.

I want to give each rule one home and leave the structure of both walks alone. Three small static helpers cover the control word, and one instance method covers the result check, since it needs `test()`. The explanations move next to the code that they explain, and both walks then read the same way.

The obvious alternative is a single traversal that takes a visitor for the entry work. I decide against it here. The static walk only copies a list, while the dynamic one invokes callbacks and may have to abandon everything with a null return. A visitor would need a stop signal threaded through it. Collecting the occupied indexes up front would also shift when control words are read relative to provider calls, which could matter if a provider registers another key while it runs. Sharing only the expressions keeps that timing intact.

The mask test needs an honest name. It compares against a constant with the top bit of every byte set, and it rejects a word only if every byte has its top bit set and its lowest bit clear. Take a word whose eight bytes are all 0x80: the masked value equals the constant, so the group is skipped. Change the lowest byte to 0x05 and the values differ, so the slots are read. But a word with seven bytes of 0x80 and one of 0xFF also passes, although none of its bytes is below 128. So the helper is called `mayHoldEntries`, and its comment says that the per-slot check is still required.

The slot count is currently `8 - ((~(group - lastIndex)) >>> 31)`. With `lastIndex` at 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8. Group 1 gives a difference of 0, whose complement is -1, and the unsigned shift makes that 1, so the count is 7. `group < lastIndex ? 8 : 7` gives the same 8 and 7 and needs no decoding. The group index counts up towards `lastIndex`, so those two cases are the only ones that arise.

For occupancy, the comparison itself stays `(255 & word) < 128`. A low byte of 0x05 is 5 and counts as occupied, while 0x80 is 128 and does not. Moving it behind `isOccupied` changes only where it is written, and both walks keep computing the slot index from the group and slot as they do today.

The result check is where behaviour could slip most easily. The predicate must not see null, because it is never handed one now and a caller-supplied predicate may well not expect it. `checkResult` therefore tests for null first and returns true without calling `test()`. It cannot decide what a null means for the map, since the two branches differ: a lone null leaves the key out, while a null among several results stays in the list. For that reason the single-provider branch keeps its own `invoke != null` condition around the put.

Suppose the predicate accepts only strings. One provider returning null leaves its key absent before and after. Two providers returning "a" and null give a list holding "a" and null in both versions. A provider returning the integer 42 fails `test()`, so `CallChecks.e` receives `Errors.o(42)` and, if that call returns, the snapshot is null, exactly as now. The helper returns false in that case, and each branch turns it into the same early return.

Tests should pin the parts that are easy to disturb: a lone null, a null between two accepted values, a rejected value in each branch, and a predicate that records its arguments to prove that null never reaches it. For the walks, a map with enough keys to span more than one group, filled statically in one case and through providers in another, should come back with every key present. That exercises both the eight-slot groups and the shorter last one.

@@ -90,15 +90,10 @@
                 int group = 0;
                 while (true) {
                     long word = control[group];
-                    // The whole control word is masked first, and only words that pass the test
-                    // have their slots read byte by byte.
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Evaluates to 8 for every group before lastIndex and to 7 for the last
-                        // one. With a control array of length 3, lastIndex is 1, so group 0 scans
-                        // 8 slots and group 1 scans 7, after which the loop stops.
-                        int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                    if (mayHoldEntries(word)) {
+                        int slotCount = slotsInGroup(group, lastIndex);
                         for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
+                            if (isOccupied(word)) {
                                 // The slot index is group * 8 + slot. It addresses the parallel
                                 // key and value arrays.
                                 int index = (group << 3) + slot;
@@ -131,10 +126,10 @@
                 int group = 0;
                 while (true) {
                     long word = control2[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastIndex2)) >>> 31);
+                    if (mayHoldEntries(word)) {
+                        int slotCount = slotsInGroup(group, lastIndex2);
                         for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
+                            if (isOccupied(word)) {
                                 int index = (group << 3) + slot;
                                 Object key = keyArray2[index];
                                 List providers = (List) valueArray2[index];
@@ -144,11 +139,10 @@
                                 // which returns null after CallChecks.e.
                                 if (providers.size() == 1) {
                                     Object invoke = ((Callback) providers.get(0)).invoke();
+                                    if (!checkResult(invoke)) {
+                                        return null;
+                                    }
                                     if (invoke != null) {
-                                        if (!test(invoke)) {
-                                            CallChecks.e(Errors.o(invoke));
-                                            return null;
-                                        }
                                         destination.put(str, CollectionHelpers.k(invoke));
                                     }
                                 } else {
@@ -159,8 +153,7 @@
                                         // With several providers, null results are kept in the
                                         // list in order, and a non-null result failing test()
                                         // aborts the snapshot.
-                                        if (invoke2 != null && !test(invoke2)) {
-                                            CallChecks.e(Errors.o(invoke2));
+                                        if (!checkResult(invoke2)) {
                                             return null;
                                         }
                                         list.add(invoke2);
@@ -184,6 +177,34 @@
         return destination;
     }
 
+    // False only when every byte of the control word has its top bit set and its lowest bit clear,
+    // so that no slot in the group is occupied. A true result still needs the per-slot check.
+    private static boolean mayHoldEntries(long word) {
+        return (((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L;
+    }
+
+    // Evaluates to 8 for every group before lastIndex and to 7 for the last one. With a control
+    // array of length 3, lastIndex is 1, so group 0 scans 8 slots and group 1 scans 7, after which
+    // the loop stops.
+    private static int slotsInGroup(int group, int lastIndex) {
+        return group < lastIndex ? 8 : 7;
+    }
+
+    // Looks at the lowest byte only. Callers shift the word right by 8 to reach the next slot.
+    private static boolean isOccupied(long word) {
+        return (255 & word) < 128;
+    }
+
+    // Lets a null result pass without asking the predicate. A non-null result that fails test() is
+    // reported through CallChecks.e, and false tells the caller to abandon the snapshot.
+    private boolean checkResult(Object result) {
+        if (result == null || test(result)) {
+            return true;
+        }
+        CallChecks.e(Errors.o(result));
+        return false;
+    }
+
     @Override // unnamed.KeyedRegistry
     public final Object first(String key) {
         SlotMap slotMap = this.staticMap;
